On the descriptive step of the issue-reporting flow, the call and send-message buttons sit at the end of the scrolled text. With a long description or a large font they start off screen, and nothing tells the user that they exist. The send-message button also follows the call buttons without any gap.

Keep the buttons visible at the bottom of the screen while only the title and description scroll. Show a line above them while more text is hidden below. Space them evenly and clear of the navigation bar, and reserve no button space when none apply. Which buttons appear, and what they do, must not change.

The inner Column carries verticalScroll(rememberScrollState()), and everything after that modifier belongs to the scrolled content. That includes the Row with the two secondaryButton calls and the primaryButton for sending a message. The buttons are therefore positioned by the length of the text above them. With a short description they sit comfortably under it, but with a long one they start below the visible area, and the screen gives no sign that they are there.

This matters because one of those buttons is the emergency call. A user who opens this step in a hurry should not have to scroll through an explanation to find it. The send-message button is the way on to SubmitIssueScreen, so hiding it under the text also hides the next step of the flow. The fix should change the position of these controls, not the rules for showing them.

There is a smaller layout problem in the same place. The Row uses Arrangement.spacedBy(DimensionTokens.spacingM), but that only separates the two call buttons horizontally. The primaryButton comes directly after the Row, and the screen puts no Spacer or vertical arrangement between them. Once the buttons form an area of their own, I want the vertical gap to match the horizontal one.

My approach is to end the scrolling Column right after the spacingL Spacer and to place the buttons in a second Column below it. The scrolling Column then takes weight(1f) with fillMaxWidth() instead of fillMaxSize(). A Column measures its unweighted children first, so the button area gets the height it needs and the text gets the remainder. If I kept fillMaxSize() on the text, it would claim all the remaining height and leave the buttons none.

I considered an overlay, with the buttons aligned to the bottom of a Box over the scrolling text. That would need bottom padding equal to the height of the button area, which depends on font scale and on which labels are present, so it would have to be measured. Two siblings in the existing outer Column avoid that bookkeeping. I also considered a Scaffold with a bottom bar, but this screen already lays out its banner and toolbar by hand, and replacing that structure is more than the problem asks for.

Fixed buttons create a new question: how does the user know that the text continues under them? A line above the buttons, drawn in colors.divider only while scrollState.canScrollForward is true, answers it. This requires lifting the scroll state out of the modifier into a val, so that both the scrolling Column and the line can use it. The line disappears when the text is at its end or fits without scrolling.

Where that value is read matters. ScrollState does not know its real maxValue until the content has been measured, and before that it holds a very large initial value, so canScrollForward is true during the first composition. An if in composition could therefore flash the line for a frame, and showing or removing an element would also change the layout. Reading it inside drawBehind happens after layout, and the Spacer keeps its height whether or not the line is painted.

Take illustrative numbers: 1000 pixels remain under the toolbar, the text needs 1400 and the buttons need 300. Today the first button starts after those 1400 pixels, so it is out of sight when the screen opens. With the new layout the buttons take their 300, the text gets about 700, and its maximum scroll offset is about 700. At offset 0 the line is drawn, and at the maximum offset it is gone. The buttons do not move in either position.

The visibility rules are now needed in more than one place, because the layout has to know whether there are any buttons at all. I compute them once near the top as emergencyLabel, supportLabel and hasSendButton. The emergency label still needs showCallEmergency and a non-null first, so an empty label still draws a button. The support text is still skipped when null or empty, and the send text when it is blank. Those differences look uneven, but changing them is a separate decision, so the comments that explain them move along with the checks.

Consider a state with showCallEmergency true, first equal to "Emergency", callSupportText equal to "" and sendMessageText equal to "Send". Today this yields one full-width secondary button with the primary button directly under it, both inside the scroll. Under the new lines emergencyLabel is "Emergency", supportLabel is null and hasSendButton is true. The same two buttons appear in the fixed area, with spacingM between them, and the click still passes emergencyButtonAndNumber.second.

The opposite case is a state with showCallEmergency false, a null callSupportText and a sendMessageText of two spaces. No button is drawn today, and none is drawn afterwards. The new Column applies its own padding only when hasButtons is true, so here it shrinks to the navigation-bar inset. The Row also has to be conditional on hasCallButtons. Otherwise an empty Row would still count as a child for spacedBy and push a lone send button down.

The navigation-bar inset moves as well. At present a Spacer with navigationBarsPadding() at the end of the scrolled content lets the last button scroll clear of the system bar. With fixed buttons the inset belongs to their container, and leaving the old Spacer in place would add unneeded blank space inside the text. One visible consequence is that the text now stops above the navigation bar instead of scrolling behind it, which suits a screen whose controls sit at that edge.

The main cost is vertical room. In a short landscape window with a very large font, the button area is measured first and could leave little height for the description. The area holds at most one row of call buttons and one send button, so I accept that in exchange for keeping the emergency call reachable. It is still worth checking by hand on a small device. The change also moves the buttons to the bottom when the description is short, which is the intended result.

A Compose UI test should use a description much longer than the window and assert that all three buttons are displayed without scrolling, then scroll the text to its end and assert that their bounds are unchanged. A second test should cover the label combinations: an empty emergency label, an empty support text and a blank send text. A third should click each button and check the emitted action or the navigation to the submit route. The line is painted in the draw phase, so a screenshot comparison suits it better than a semantics assertion.

@@ -1,8 +1,9 @@
 /*
  * Renders one step of an issue-reporting flow: a network-status banner, a toolbar, a category
- * title with its trimmed description, and then up to three buttons. The buttons are an emergency
- * call, a support call and a send-message button, each shown only when the state supplies what it
- * needs. Data comes in read-only through DescriptiveScreenState. Most taps go out as
+ * title with its trimmed description, and then up to three buttons. The title and description
+ * scroll, while the buttons stay fixed at the bottom of the screen. They are an emergency call, a
+ * support call and a send-message button, each shown only when the state supplies what it needs.
+ * Data comes in read-only through DescriptiveScreenState. Most taps go out as
  * ReportIssueAction values through onAction. Going back when this is not the start destination,
  * and opening the submit screen, use navController directly. The toolbar's back icon and the
  * system back gesture share one handler, so both behave the same.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -61,6 +63,17 @@
     onAction: (ReportIssueAction) -> Unit
 ) {
     val colors = LocalColorScheme.current
+    val scrollState = rememberScrollState()
+    // Two checks are needed: the showCallEmergency flag, and a non-null label in first. Only null
+    // is ruled out, so an empty label still draws a button.
+    val emergencyLabel = state.emergencyButtonAndNumber.first?.takeIf { state.showCallEmergency }
+    // Null when the text is null or empty, unlike the emergency label, which is checked only for
+    // null.
+    val supportLabel = state.callSupportText?.takeIf { it.isNotEmpty() }
+    // isNotBlank also hides the button for whitespace-only text.
+    val hasSendButton = state.sendMessageText.isNotBlank()
+    val hasCallButtons = emergencyLabel != null || supportLabel != null
+    val hasButtons = hasCallButtons || hasSendButton
     // Leaves the flow when this screen is the start destination, otherwise pops back
     val onBackAction: () -> Unit = remember(state.isDescriptiveScreenStartDest, navController, onAction) {
         {
@@ -111,11 +124,13 @@
                 .background(colors.divider)
         )
         // Padding comes after verticalScroll, so the horizontal inset applies to the scrolled
-        // content and not to the scroll container.
+        // content and not to the scroll container. weight(1f) leaves this column the height that
+        // the button area below does not need, so only the title and description scroll.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(horizontal = DimensionTokens.spacingL)
         ) {
             Spacer(Modifier.height(DimensionTokens.spacingS))
@@ -136,17 +151,49 @@
                 style = MaterialTheme.typography.bodyMedium.copy(color = colors.textSecondary),
             )
             Spacer(Modifier.height(DimensionTokens.spacingL))
+        }
+        // A line above the buttons, painted only while more text is hidden below. The scroll state
+        // is read while drawing, after the content is measured, so the line does not flash on the
+        // first frame and the layout never shifts.
+        if (hasButtons) {
+            Spacer(
+                modifier = Modifier
+                    .height(ComponentDimensionTokens.divider)
+                    .fillMaxWidth()
+                    .drawBehind {
+                        if (scrollState.canScrollForward) {
+                            drawRect(colors.divider)
+                        }
+                    }
+            )
+        }
+        // The fixed button area. Without any button it shrinks to the navigation-bar inset, which
+        // keeps the text clear of the system bar.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .then(
+                    if (hasButtons) {
+                        Modifier.padding(
+                            horizontal = DimensionTokens.spacingL,
+                            vertical = DimensionTokens.spacingM
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
+            verticalArrangement = Arrangement.spacedBy(DimensionTokens.spacingM),
+        ) {
             // Each button uses weight(1f): with both shown they split the row evenly, and a lone
-            // button fills the whole row.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(DimensionTokens.spacingM),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Two checks are needed: the showCallEmergency flag, and a non-null label in
-                // first. Only null is ruled out, so an empty label still draws a button. The
-                // number in second is passed unchanged into the click action.
-                if (state.showCallEmergency) {
-                    state.emergencyButtonAndNumber.first?.let { label ->
+            // button fills the whole row. An empty row would still add a gap above the send button.
+            if (hasCallButtons) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(DimensionTokens.spacingM),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The number in second is passed unchanged into the click action.
+                    emergencyLabel?.let { label ->
                         secondaryButton(
                             modifier = Modifier
                                 .weight(1f)
@@ -157,27 +204,24 @@
                             }
                         )
                     }
-                }
-
-                // Skipped when the text is null or empty, unlike the emergency label, which is
-                // checked only for null.
-                state.callSupportText?.takeIf { it.isNotEmpty() }?.let { text ->
-                    secondaryButton(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth(),
-                        text = text,
-                        onClick = {
-                            onAction(ReportIssueAction.OnCallSupportClicked)
-                        }
-                    )
+
+                    supportLabel?.let { text ->
+                        secondaryButton(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth(),
+                            text = text,
+                            onClick = {
+                                onAction(ReportIssueAction.OnCallSupportClicked)
+                            }
+                        )
+                    }
                 }
             }
 
-            // isNotBlank also hides the button for whitespace-only text. Its click navigates
-            // straight to the SubmitIssueScreen route instead of sending an action through
-            // onAction.
-            if (state.sendMessageText.isNotBlank()) {
+            // The click navigates straight to the SubmitIssueScreen route instead of sending an
+            // action through onAction.
+            if (hasSendButton) {
                 primaryButton(
                     text = state.sendMessageText,
                     onClick = {
@@ -189,9 +233,6 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            // Adds space for the navigation-bar inset at the end of the scrolled content, so the
-            // last button can scroll clear of the system bar.
-            Spacer(Modifier.navigationBarsPadding())
         }
     }
 
